RemainingTokensAdapter still handles its state in a Java-like way. The token list is always set to a real list during construction, yet it is declared as nullable and reassignable, so each place that reads it carries a fallback that has no purpose. Row binding also looks up the claim button again for each call and sets its enabled flag separately in both branches of the offline check.

Please tidy this into plain, idiomatic Kotlin, so that the declarations say what is really true. Rows, texts, button state and clicks must stay the same for every list the constructor's type allows, including no list.

The backing property remainingTokens is declared as a nullable var that starts as null, and the init block then assigns the constructor argument, or an empty ArrayList if that argument is null. Once construction finishes, the property can never hold null in practice, but its type still says that it can. The compiler therefore makes every reader deal with null, which is why onBindViewHolder has `?: return` and getItemCount has `?: 0`. Someone reading those two methods has to go back to the init block to learn that neither fallback is ever needed because of a missing list.

The clearer form is a non-null val that is initialised in its declaration from `remainingTokens.orEmpty()`. In a property initialiser that name refers to the constructor parameter, so the property and the parameter can keep sharing it. The init block then has no work left, onBindViewHolder can index the list directly, and getItemCount can return its size. I declare the property as List rather than MutableList because the adapter only calls get and size on it, and the narrower type makes that visible. The constructor parameter keeps its type, MutableList<RemainingToken>?, because LoyaltyFragment constructs the adapter with a list, a context and itself as the listener, and that call has to compile unchanged.

One detail matters in the choice of orEmpty. It returns the same list object when the receiver is not null, so the adapter still reads the caller's own list, just as the init block arranges today. A defensive copy with toList would look equally tidy, but it would break any caller that changes its list and then notifies the adapter. I have not checked whether LoyaltyFragment does that, so the safe course is to keep sharing the list and to say so in the comment on the property, where the next person to tidy this will see it.

Two inputs show that the results match. If null is passed, the present init block stores an empty ArrayList and `remainingTokens?.size ?: 0` gives 0, while the new property holds an empty list and `remainingTokens.size` also gives 0. If a list of two tokens is passed, both versions return 2, and binding position 1 hands the second token to bindItem. The fallback value 0 is never what produces the answer in either case, because the size of an empty list is already 0.

There is one case where `?: return` does something today: a list that holds a null element in spite of its declared element type, for example one filled by a reflective JSON parser. At present such a row is silently left unbound, whereas direct indexing would fail on the parameter check of bindItem. The declared type is MutableList<RemainingToken>, so this input breaks the constructor's contract, and I do not want to keep a nullable read just to hide it. It is still worth a quick check that whatever fills the list does not yield null entries.

In bindItem, the claim button is reached as itemView.btnClaim three times per bind when a listener is present: once for the theme, once for the enabled flag and once for the click handler. On a plain View, each of those synthetic accesses is a findViewById lookup. A local val read once gives the later lines a short name and avoids the repeated search. I considered wrapping the body in `with(itemView)`, but inside that block the bare name context would resolve to the view's own context instead of the adapter's property, which would quietly change the argument to setLogoImage. A local variable carries no such risk.

The two branches on PickupDeliveryFragment.isOffline() differ in which theme function they call, and they repeat the isEnabled assignment with opposite constants. I read the result once into a local, leave only the theme call in the branches, and then set the flag to `!offline`. When isOffline() returns true, the button gets the disabled theme and isEnabled becomes false, and when it returns false, it gets the normal theme and isEnabled becomes true, as today. The theme is still applied before the flag, in case either theme function touches the enabled state itself. The comment about recycled rows speaks of both branches setting the flag, so it has to be reworded.

The other two lines are small. The sentence about the average value becomes a string template, which renders item.price as the concatenation does, so a price of 4.5 still ends the text with "average value of 4.5". The listener check becomes a safe call with let, and no click handler is attached when the listener is null, exactly as now.

A test should pin down the item count for a null list and for a list of two, and show that an element added to the passed list afterwards raises the count. For binding, it should rebind one holder from offline to online and check that the button becomes enabled again, and that a click then delivers the token of the latest bind.

@@ -28,26 +28,21 @@
 ) : RecyclerView.Adapter<RemainingTokensAdapter.ViewHolder>() {
 
     /**
-     * The init block swaps a null argument for an empty ArrayList, so getItemCount returns 0
-     * instead of failing when no tokens were passed.
+     * Empty when null was passed, so getItemCount returns 0 instead of failing. A list that was
+     * passed is used as it is, not copied, so later changes the caller makes to it are seen here.
      */
-    private var remainingTokens: MutableList<RemainingToken>? = null
-    init {
-        this.remainingTokens = remainingTokens
-        if (this.remainingTokens == null)
-            this.remainingTokens = ArrayList()
-    }
+    private val remainingTokens: List<RemainingToken> = remainingTokens.orEmpty()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RemainingTokensAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_remaining_tokens, viewGroup, false))
     }
 
     override fun onBindViewHolder(viewHolder: RemainingTokensAdapter.ViewHolder, i: Int) {
-        viewHolder.bindItem(remainingTokens?.get(i) ?: return)
+        viewHolder.bindItem(remainingTokens[i])
     }
 
     override fun getItemCount(): Int {
-        return remainingTokens?.size ?: 0
+        return remainingTokens.size
     }
 
     interface OnClaimSelectedListener {
@@ -57,21 +52,21 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: RemainingToken) {
             CurrentLocationMgr.setLogoImage(context, itemView.imgRemainingRewardIcon)
-            itemView.txtTotalAverage.text = "You have collected enough tokens with the average value of " + item.price
-            // Both branches set the theme and the enabled flag, so a recycled row never keeps the
-            // offline or online state of the token it showed before.
-            if (PickupDeliveryFragment.isOffline()) {
-                CurrentLocationMgr.setDisabledButtonTheme(itemView.btnClaim)
-                itemView.btnClaim.isEnabled = false
+            itemView.txtTotalAverage.text = "You have collected enough tokens with the average value of ${item.price}"
+            val btnClaim = itemView.btnClaim
+            val offline = PickupDeliveryFragment.isOffline()
+            // The theme and the enabled flag are both set on every bind, so a recycled row never
+            // keeps the offline or online state of the token it showed before.
+            if (offline) {
+                CurrentLocationMgr.setDisabledButtonTheme(btnClaim)
             } else {
-                CurrentLocationMgr.setButtonTheme(itemView.btnClaim)
-                itemView.btnClaim.isEnabled = true
+                CurrentLocationMgr.setButtonTheme(btnClaim)
             }
+            btnClaim.isEnabled = !offline
             // With no listener, no click handler is attached, and tapping the button does nothing.
-            if (onClaimSelectedListener != null)
-                itemView.btnClaim.setOnClickListener {
-                    onClaimSelectedListener.onClaim(item)
-                }
+            onClaimSelectedListener?.let { listener ->
+                btnClaim.setOnClickListener { listener.onClaim(item) }
+            }
         }
     }
 }
